When a service is parsed from JSON, each optional key is handled by its own copy of the same check. The key is written out and looked up once to test for JSON null, then again to read the value. With ten such blocks, the mapping from keys to fields is hard to scan, and a copied block can easily test one key and read another. State each optional key once, next to the field it fills. Parsing results must stay exactly as they are, including for JSON null and for a key that is absent.

The optional part of the parser is ten blocks of one shape: look a key up in serviceData, ask whether the element is JSON null, and if it is not, look the same key up again and convert it. Only the key, the target field and the conversion differ from block to block. The null test is pure repetition, yet it takes up most of the space.

The real weakness is that every key string appears twice and nothing ties the two together. If someone adds a field by copying the wash_time_duration block and changes only the inner string, the code compiles and usually works. It then fails only when one of the two keys is JSON null and the other is not. Writing each key once removes that kind of mistake, and it lets a reader compare the field list with the server's keys in a single pass.

I will put the test into a small private extension on JsonObject that takes the key and returns the element, or Kotlin null when the element is JSON null. Each field then becomes a safe call with let, and the assignment sits inside the lambda. The helper is private to the companion object because only this parser needs it. It names JsonElement as its return type, so that Gson class has to be imported.

I considered direct assignment with an elvis fallback, such as falling back to 0 for kilogram or false for is_voucher. That would be slightly shorter, but it would repeat in the parser the defaults that the properties already declare, and the two could drift apart. With let, a JSON null means that no assignment happens, which is exactly what the present if blocks do. It also lets all ten fields share one form, whether the property is nullable or not.

The delicate case is an absent key. Gson's get returns a Java null for it, so today the isJsonNull call on that result throws a NullPointerException. Treating absence like JSON null would be tempting, and a safe call in the helper would do it, but it would silently accept payloads that are rejected now. That is a change of behaviour and not a clean-up. So the helper calls isJsonNull directly on the looked-up element, the exception remains, and the helper's comment says so to keep anyone from assuming otherwise.

Take a service whose kilogram is 5 and whose photo is JSON null. Under the present lines, kilogram passes the test, is looked up a second time and is stored as 5, while the photo block is skipped and pictureURL keeps the value it had. Under the new lines, the helper returns the kilogram element and the lambda stores 5. For photo it returns null, so the lambda never runs and pictureURL is again untouched. If smartscale is missing altogether, both versions throw at that key, before the object reaches copyToRealmOrUpdate.

The category key deserves a separate look, because its conversion does more than read a primitive: it hands a nested object and the realm to Category.fromJSON. That call must still happen only when the element is not JSON null, and at the same point in the sequence, since it probably writes to the realm as well. Keeping the fields in their present order takes care of this. The signature of fromJSON does not change, so Item, which passes it the nested service object of an item, needs no adjustment.

A test should pin down three things: a payload with every optional key filled reaches the matching field, a payload with every optional key set to JSON null leaves those fields as a fresh Service has them, and a payload lacking one optional key still throws. In the first case the values should differ between keys of the same type, above all wash_time_duration and dry_time_duration, so that a swapped key cannot pass unnoticed. Such a test needs a Realm with an open write transaction, because the parser stores the service before returning it.

@@ -8,6 +8,7 @@
 package mobile.saku.laundry.models
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.realm.Realm
 import io.realm.RealmList
@@ -79,42 +80,32 @@
             service.price = serviceData["price"].asDouble
             service.type = serviceData["type"].asInt
             service.isActive = isActive
-            if(!serviceData["kilogram"].isJsonNull){
-                service.kilogram = serviceData["kilogram"].asInt
+            serviceData.elementOrNull("kilogram")?.let { service.kilogram = it.asInt }
+            serviceData.elementOrNull("category")?.let {
+                service.category = Category.fromJSON(realm, it.asJsonObject)
             }
-            if(!serviceData["category"].isJsonNull) {
-                service.category =
-                    Category.fromJSON(realm, serviceData["category"].asJsonObject)
-            }
-            if(!serviceData["photo"].isJsonNull) {
-                service.pictureURL = serviceData["photo"].asString
-            }
-            if(!serviceData["is_voucher"].isJsonNull){
-                service.isVoucher = serviceData["is_voucher"].asBoolean
-            }
-            if(!serviceData["smartscale"].isJsonNull){
-                service.isSmartscale = serviceData["smartscale"].asBoolean
-            }
-            if(!serviceData["need_pcs_details"].isJsonNull){
-                service.needPcsDetails = serviceData["need_pcs_details"].asBoolean
-            }
-            if(!serviceData["multiple_machine_value"].isJsonNull){
-                service.multipleMachineValue = serviceData["multiple_machine_value"].asInt
-            }
-            if(!serviceData["machine_duration"].isJsonNull){
-                service.machineDuration = serviceData["machine_duration"].asInt
-            }
-            if(!serviceData["wash_time_duration"].isJsonNull){
-                service.washTimeDuration = serviceData["wash_time_duration"].asInt
-            }
-            if(!serviceData["dry_time_duration"].isJsonNull){
-                service.dryTimeDuration = serviceData["dry_time_duration"].asInt
-            }
+            serviceData.elementOrNull("photo")?.let { service.pictureURL = it.asString }
+            serviceData.elementOrNull("is_voucher")?.let { service.isVoucher = it.asBoolean }
+            serviceData.elementOrNull("smartscale")?.let { service.isSmartscale = it.asBoolean }
+            serviceData.elementOrNull("need_pcs_details")?.let { service.needPcsDetails = it.asBoolean }
+            serviceData.elementOrNull("multiple_machine_value")?.let { service.multipleMachineValue = it.asInt }
+            serviceData.elementOrNull("machine_duration")?.let { service.machineDuration = it.asInt }
+            serviceData.elementOrNull("wash_time_duration")?.let { service.washTimeDuration = it.asInt }
+            serviceData.elementOrNull("dry_time_duration")?.let { service.dryTimeDuration = it.asInt }
 
 
             // Upsert by id; Realm throws unless a write transaction is open on realm.
             realm.copyToRealmOrUpdate(service)
             return service
+        }
+
+        /**
+         * The element stored under key, or null when it is JSON null. The key itself must be
+         * there: an absent key throws a NullPointerException.
+         */
+        private fun JsonObject.elementOrNull(key : String) : JsonElement?{
+            val element = this[key]
+            return if(element.isJsonNull) null else element
         }
 
         /**
